Several checks in the menu tests pass even when the behaviour they describe is broken. The animation test accepts a menu that stops animating after being shown again, or whose old thread never stops while no new one starts. Going Back from Controls and About is said to keep the menu's selection, but nothing checks it. The mission list and briefing checks accept any list state or any briefing screen. Each of these checks should fail when what it names goes wrong, so that regressions in screen changes cannot slip through.

The animation test counts the live threads whose class name starts with "unnamed.AnimatedScreen$". It does this once before hiding and showing the menu on the event thread, and once after. It then waits until the count is at most the first one. That upper bound is the only thing checked. If showNotify fails to start a new thread, the count drops by one and the test passes at once. If hideNotify fails to stop the old thread and showNotify starts nothing, the count is unchanged and the test passes too. The test is named for leaving one animation thread, but it only rules out leaving two.

Take the example of one animator, A, before the swap. Under the present lines the correct outcome {B} gives 1 ≤ 1 and passes. A dead menu gives {} and 0 ≤ 1, which passes. A menu that never let go of A gives {A} and 1 ≤ 1, which also passes. Equality of counts alone would catch the dead menu but still not the stuck one. So I need thread identity, not just a number.

I turn the counting helper into one that returns the set of animator threads. It also filters on isAlive, so a thread that has just ended is not counted because a stack trace happened to be taken. The test takes that set first, and asserts it is not empty. If the class-name filter ever stopped matching, the set would be empty, and the wait below could never succeed. Then it waits until the new set has the same size as the old one and shares exactly one fewer thread with it. For {A} before, {B} after gives size 1 and 0 shared, so it passes. {} fails on size, and {A} fails because 1 thread is shared, not 0. {A, B} is a transient and is waited through until A ends. Other animators that happen to be alive, such as one from another screen, stay in both sets and count as shared, so the test still needs no fixed number of threads.

Another approach is to watch the menu's own thread field by reflection. That would tie the test to a private name in AnimatedScreen, whose layout I have not checked. Comparing sets of live threads keeps to what the test already relies on: the nested class name.

The helper needs Set and HashSet, so both imports are part of the change. The old integer helper has no other use in this class, so it is replaced rather than kept beside the new one.

The Controls and About test says in its loop comment that the menu keeps its selection across Back, but it only waits for the menu to become current again. A Back that rebuilt the menu at item 0 would still reach the main menu. Then the next DOWN would land on Sound, and FIRE would toggle sound instead of opening About. The waitFor for an AboutScreen would then time out with a misleading message, or, if the layout ever changed, pass by luck. I assert selectedIndex 3 right after returning from the controls, and 4 after returning from About. Before each FIRE I also wait for the selection to reach 3 and then 4. That way a key lost on the event thread shows up as its own failure rather than as a wrong screen.

I read selectedIndex with assertEquals after the waitFor on the current screen, not with another waitFor. If Back resets the selection, waiting would not help anyway, and a plain assertion gives the clearer message. The value was set before the FIRE that left the menu, and the waitFor for the menu to come back has already passed through the event thread's effects.

In the mission test, a choice of mission 2 that is not yet reached is checked only by the list still being current. If the refusal reset the list to its first item, the next UP would wrap to the last mission. FIRE there would try another unreached mission, and the briefing wait would time out far from the cause. I assert that the list still has index 1 selected after the refusal, and wait for index 0 after the UP before choosing.

The briefing step then checks only that the current screen is some PressAnyKeyScreen after the scroll key. A scroll key that wrongly opened a fresh briefing, or re-entered the list and came back, would pass. I keep the briefing screen as a Displayable before the key and assert that the very same object is still current afterwards. That is stricter than the instance check it replaces, since the same object is necessarily a PressAnyKeyScreen, so nothing is loosened.

The missions local is assigned once, so the lambda may capture it. The same holds for the set captured in the animation wait, which is only read there. Inside that lambda I call retainAll on the fresh set that animatorThreads returns each time, never on the captured one, so the captured set stays intact across polls.

Edge cases: the menu could in principle be shown with its animation not yet started. But the test already assumes one is running, since its old comment speaks of the old thread ending, so asserting a non-empty set states that assumption outright. A showNotify that restarts the same thread object is not possible for a java.lang.Thread. And the wait in the animation test stays bounded by Emulator.waitFor's own timeout, as before.

What these tests now pin down is this. Hiding and showing the menu replaces exactly one animator with a new one. Back from Controls and About returns to the item it left from. Refusing an unreached mission leaves the list on that mission. The scroll key keeps the same briefing on screen. No existing assertion is dropped or weakened, no production code changes, and the other tests in the class are untouched.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -84,8 +86,10 @@
 
     @Test
     public void showingTheMenuAgainLeavesOneAnimationThread() {
-        // Counted first, so the check below needs no fixed number of threads.
-        int running = animators();
+        // Taken first, so the check below needs no fixed number of threads. The menu is shown,
+        // so at least one must run; with none the check below would prove nothing.
+        Set<Thread> before = animatorThreads();
+        assertFalse("no menu animation thread runs", before.isEmpty());
         // Hidden and shown on the event thread, as screen changes are, once the animation waits
         // there for its paint.
         Display.getDisplay(m).callSerially(() -> {
@@ -98,9 +102,17 @@
             ((AnimatedScreen) menu).showNotify();
         });
         StartTest.settle(e);
-        // The count must come back to where it was: the old thread ends and only the new one
-        // remains.
-        Emulator.waitFor("the replaced animation threads to end", () -> animators() <= running);
+        // The count must come back to where it was with exactly one old thread gone: the old one
+        // ends and only the new one remains. A count that only stops rising would also pass if
+        // the menu stopped animating, or if the old thread ran on and no new one started.
+        Emulator.waitFor("the replaced animation thread to end and a new one to start", () -> {
+            Set<Thread> now = animatorThreads();
+            if (now.size() != before.size()) {
+                return false;
+            }
+            now.retainAll(before);
+            return now.size() == before.size() - 1;
+        });
     }
 
     /** On the emulator's own device no number key is FIRE: the controls name none for it and paint. */
@@ -136,15 +148,20 @@
             // menu keeps its selection.
             e.key('8');
         }
+        Emulator.waitFor("DOWN to Controls", () -> menu.selectedIndex == 3);
         e.key('5');
         Emulator.waitFor("the controls", () -> e.current() instanceof ControlsCanvas);
         back();
         Emulator.waitFor("the main menu", () -> e.current() == menu);
-        e.key('8');
+        // Back must return to the item it left from, not to the top of the menu.
+        assertEquals("selection after Back from the controls", 3, menu.selectedIndex);
+        e.key('8');
+        Emulator.waitFor("DOWN to About", () -> menu.selectedIndex == 4);
         e.key('5');
         Emulator.waitFor("about", () -> e.current() instanceof AboutScreen);
         back();
         Emulator.waitFor("the main menu", () -> e.current() == menu);
+        assertEquals("selection after Back from about", 4, menu.selectedIndex);
     }
 
     @Test
@@ -156,14 +173,18 @@
         e.key('8');
         e.key('5'); // mission 2, not reached yet
         StartTest.settle(e);
-        // Choosing a mission not yet reached leaves the list current.
+        // Choosing a mission not yet reached leaves the list current, still on that mission.
         assertSame(missions, e.current());
+        assertEquals(1, missions.selectedIndex);
         e.key('2');
+        Emulator.waitFor("UP to mission 1", () -> missions.selectedIndex == 0);
         e.key('5');
         Emulator.waitFor("the briefing", () -> e.current() instanceof PressAnyKeyScreen);
+        Displayable briefing = e.current();
         e.key('8'); // scrolls the text only
         StartTest.settle(e);
-        assertTrue(e.current() instanceof PressAnyKeyScreen);
+        // The same briefing stays, not a new one opened in its place.
+        assertSame(briefing, e.current());
         e.key('5');
         Emulator.waitFor("the cockpit", () -> e.current() instanceof CockpitCanvas);
         // Once the cockpit shows, the player's ship scene holds a player plane.
@@ -204,13 +225,16 @@
     }
 
     /** The live threads that animate the menus. */
-    private static int animators() {
-        int n = 0;
+    private static Set<Thread> animatorThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Threads whose class is nested in AnimatedScreen are the menu animators.
-            n += t.getClass().getName().startsWith("unnamed.AnimatedScreen$") ? 1 : 0;
-        }
-        return n;
+            // Threads whose class is nested in AnimatedScreen are the menu animators; a thread
+            // that has ended is left out even if its stack trace was still taken.
+            if (t.getClass().getName().startsWith("unnamed.AnimatedScreen$") && t.isAlive()) {
+                threads.add(t);
+            }
+        }
+        return threads;
     }
 
     /** The screen's Back command, fired as the emulator's soft key does. */
